The bottom sheet with a customer's connection number only ever draws the number as a QR code. A counter or meter-reading scanner that reads only linear barcodes cannot use it, so the number has to be typed by hand.

Let the user tap the code to switch between QR and Code 128, and tap again to go back. The sheet should still open with the QR code, and the chosen form should survive a screen rotation. Screen readers should announce which code is showing and what a tap does. Without a number, tapping should do nothing.

At present `onViewCreated` builds one `Barcode` from `nomorSamb` with `BarcodeFormat.QR_CODE` written into the call, and hands it to Glide. Nothing in the sheet can alter that format once it is open, and the image has no click listener there. For a sheet whose purpose is to be scanned, that leaves out anyone holding a laser or other one-dimensional scanner. The `Barcode` model already takes the format as a parameter, so the gap lies in this fragment and not in the drawing library.

The obvious alternative is a format parameter on `newInstance`. I decide against it because the screen that opens the sheet calls `newInstance(nomorSamb)` and has no way of knowing which scanner the customer will meet. The person looking at the sheet does know, so the choice belongs on the sheet itself. Leaving `newInstance` alone also means that this call compiles and opens a QR code exactly as it does now.

I keep the current choice in a private `barcodeFormat` property that starts as `QR_CODE`. The image's click listener flips it between `QR_CODE` and `CODE_128` and then redraws. Because the first draw and every redraw need the same steps, the loading moves into a private `showBarcode()` that reads the property. I pick Code 128 as the linear format because it encodes letters as well as digits and needs no fixed length, whereas EAN would reject most numbers.

Take `nomorSamb` as "0112345". Today the text reads "NOMOR SAMBUNGAN: 0112345" and the image request is always `Barcode("0112345", QR_CODE)`, whatever the user does. With the change the text and the first request are the same. One tap requests `Barcode("0112345", CODE_128)`, and a second tap requests the QR form again.

Now take a null `nomorSamb`. The text reads "NOMOR SAMBUNGAN: null" and Glide receives a null model. Both of those stay as they are, since the feature has no reason to touch them. I attach the click listener only when there is a number, because switching between two empty images would mean nothing. The accessibility description is likewise set only when there is a code to describe.

Rotation needs its own care. The number comes back from the fragment's arguments, but a plain property would fall back to `QR_CODE` when the fragment is recreated, and a user who turns the phone towards a scanner would lose the linear code. So `onSaveInstanceState` stores the name of the format, and `onCreate` reads it back with `BarcodeFormat.valueOf`. On a first opening there is no saved bundle, so the default stands. A newly opened sheet therefore starts with QR even if the previous one was left on Code 128.

A tap target on an image is invisible to someone using a screen reader, so `showBarcode()` also sets the content description, naming the code on display and what a tap brings up. I write it in Indonesian directly in the code, as the "NOMOR SAMBUNGAN: " label already is. For sighted users there is no printed hint. Adding one would mean altering the layout, which I leave for a separate step.

Two things about the linear form still have to be checked. Code 128 has a limited character set, so a number with unusual characters might fail to encode. In that case the image would probably stay blank until the next tap restores the QR code, though connection numbers are probably plain digits. The bars also have to be wide enough for a real scanner at the image's size on a narrow phone, which only a trial on a device can settle. Fast repeated taps should be harmless, because each load goes into the same image view and Glide replaces the earlier request for it.

A test should open the sheet with a number and check that the description announces the QR code, then that one tap announces Code 128 and a second tap returns to QR. Recreating the fragment after one tap should still show Code 128, which pins down the saved state. A last case should open the sheet with null and confirm that the image has no click listener. The comments that call the format fixed, or describe the sheet as showing only a QR code, also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that shows a customer's connection number as text and as a QR code. newInstance
- * puts the number into the arguments under the key "data", and onCreate copies it into nomorSamb.
- * onViewCreated then writes the number into the text view and has Glide load a Barcode model into
- * the image view.
+ * Bottom sheet that shows a customer's connection number as text and as a QR code, which a tap
+ * switches to Code 128 and back. newInstance puts the number into the arguments under the key
+ * "data", and onCreate copies it into nomorSamb. onViewCreated then writes the number into the
+ * text view, and showBarcode has Glide load a Barcode model into the image view.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment
 
@@ -25,7 +25,12 @@
     @JvmField
     var nomorSamb: String? = null
 
+    // The format on display; kept in the saved state so that it survives a rotation.
+    private var barcodeFormat = BarcodeFormat.QR_CODE
+
    companion object {
+        private const val STATE_FORMAT = "format"
+
         @JvmStatic
         fun newInstance(data: String?) = BarcodePelangganFragment().apply {
             arguments = Bundle().apply {
@@ -41,6 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nomorSamb = arguments?.getString("data")
+        savedInstanceState?.getString(STATE_FORMAT)?.let {
+            barcodeFormat = BarcodeFormat.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -60,16 +68,47 @@
         dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.fragment_barcode_pelanggan, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT, barcodeFormat.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // String concatenation writes the literal word null when no number was passed.
         requireView().findViewById<AppCompatTextView>(R.id.txtNoSamb).text = "NOMOR SAMBUNGAN: " + nomorSamb
 
-        // The QR_CODE format is fixed here. With no number the model is null, and that null is
-        // still handed to Glide.
-        val barcode = nomorSamb?.let { Barcode(it, BarcodeFormat.QR_CODE) }
-        Glide.with(this).load(barcode).into(requireView().findViewById<ImageView>(R.id.imgBarcode))
+        // Without a number there is no code to switch, so the image stays untappable.
+        if (nomorSamb != null) {
+            requireView().findViewById<ImageView>(R.id.imgBarcode).setOnClickListener {
+                barcodeFormat = if (barcodeFormat == BarcodeFormat.QR_CODE) {
+                    BarcodeFormat.CODE_128
+                } else {
+                    BarcodeFormat.QR_CODE
+                }
+                showBarcode()
+            }
+        }
+        showBarcode()
+    }
+
+    /**
+     * Draws the number in the current format and describes the result for screen readers.
+     */
+    private fun showBarcode() {
+        val imgBarcode = requireView().findViewById<ImageView>(R.id.imgBarcode)
+        if (nomorSamb != null) {
+            imgBarcode.contentDescription = if (barcodeFormat == BarcodeFormat.QR_CODE) {
+                "Kode QR, ketuk untuk menampilkan Code 128"
+            } else {
+                "Code 128, ketuk untuk menampilkan kode QR"
+            }
+        }
+
+        // With no number the model is null, and that null is still handed to Glide.
+        val barcode = nomorSamb?.let { Barcode(it, barcodeFormat) }
+        Glide.with(this).load(barcode).into(imgBarcode)
     }
 
 }
